When a featured carousel loops, moving from its last card on to the first is reported as a backward move, and moving back from the first card to the last is reported as forward. This skews the direction data in reports. Code that creates the delegate should be able to declare a looping carousel and its card count, and get the true direction reported. Without that declaration, reporting must stay as it is.

When reportPositionChange is true, the delegate calls reporter.onPositionChanged with the previous position, the module, the model and a direction flag. That flag is simply prevPosition < newPosition. The comparison is right as long as the carousel is a plain row of cards, but it is wrong at the edge of a carousel that loops. With five cards, a move from position 4 on to position 0 evaluates 4 < 0, so the reporter receives false, meaning backward. The opposite move, from 0 to 4, evaluates 0 < 4 and is reported as forward.

The two positions alone cannot settle this. A jump from 4 to 0 is a forward step only if 4 is the last card and the carousel loops, and the delegate is told neither fact. I therefore want whoever constructs it to supply both through one optional constructor parameter, loopingItemCount. It is a function rather than a plain Int because the cards probably load after the delegate is created, so the count has to be read at the moment of the report. Treating every large jump as a loop would need no parameter, but it would be a guess and could misreport a carousel that does not loop.

The parameter goes last and defaults to a function returning 0, which stands for a carousel that does not loop. EnhancedFeaturedModuleViewModelDelegateFactory constructs this class directly, so its call keeps compiling and its reports keep their present direction. It has to pass a real count before a looping carousel benefits, and that is a separate step.

The direction moves into a small private function, isForwardMove. With a count of 5, a move from 4 to 0 now gives true and a move from 0 to 4 gives false, while a move from 2 to 3 still falls through to the comparison and gives true. With the default count of 0, a move from 4 to 0 still gives false, as today. Two cards are a special case: going from 1 to 0 may be a step back or a step across the edge, and the positions are identical either way. For any count below 3 I therefore keep the plain comparison instead of claiming a direction that cannot be known. The comment above the reporter call explains the flag purely by position order, so it has to mention the looping case as well.

Tests should pin down both edge moves with a count of 5, an inner move in each direction, and the same edge moves with the parameter omitted. A case with a count of 2 should show that 0 to 1 stays forward and 1 to 0 stays backward. It is also worth changing the supplied count between two moves, to prove that it is read for each report and not kept from construction. The first argument remains the previous position in all of these cases, and the tests can assert that too.

@@ -32,7 +32,12 @@
     private val onNavDirection: (HomeNavDirection) -> Unit,
     private val onModuleCardActionError: (ModuleCardActionError) -> Unit,
     private val getTemplateZoneUseCase: GetTemplateZoneUseCase,
-    private val platformTypeProvider: PlatformTypeProvider
+    private val platformTypeProvider: PlatformTypeProvider,
+    /**
+     * Number of cards in a carousel that loops from its last card to the first and back, read for
+     * every reported move. The default of 0 stands for a carousel that does not loop.
+     */
+    private val loopingItemCount: () -> Int = { 0 }
 ) : EnhancedFeaturedModuleViewModelDelegate {
 
     /**
@@ -78,13 +83,29 @@
         _visibleItemPosition.value = newPosition
         if (reportPositionChange) {
             // The old position is reported, and the last argument is true when moving forward (2
-            // to 3) and false when moving backward.
+            // to 3, or last to first in a looping carousel) and false when moving backward.
             reporter.onPositionChanged(
                 prevPosition,
                 module,
                 model,
-                prevPosition < newPosition
+                isForwardMove(prevPosition, newPosition)
             )
+        }
+    }
+
+    /**
+     * In a looping carousel of 5 cards, 4 to 0 is forward and 0 to 4 is backward. With fewer than
+     * 3 cards a move across the edge looks the same as a plain step, so only the order of the
+     * positions counts.
+     */
+    private fun isForwardMove(prevPosition: Int, newPosition: Int): Boolean {
+        val itemCount = loopingItemCount()
+        val lastPosition = itemCount - 1
+        return when {
+            itemCount < 3 -> prevPosition < newPosition
+            prevPosition == lastPosition && newPosition == 0 -> true
+            prevPosition == 0 && newPosition == lastPosition -> false
+            else -> prevPosition < newPosition
         }
     }
 
